Refreshing the current session after saving a user only updates the granted roles. The session principal, which carries the email and organization used for every later lookup, stays as it was at login. When a flow saves a user whose email or organization has changed, the session keeps resolving the old account. Usually this means the next request is treated as an expired session. Callers that change identity need a way to ask for the principal to be refreshed as well. Existing callers must keep today's behaviour, and the OAuth status of the current login must be preserved.

Today `refreshAuthentication` reads the authentication from the security context and recomputes the authorities from the saved user through `UserRoleAuthorities`. It then installs a new `UsernamePasswordAuthenticationToken` built from `authentication.getPrincipal()`, `authentication.getCredentials()` and those authorities. The principal object is reused as is. The current-user lookups in this class go through that principal: `findCurrentUser` calls `userService.findUserByEmail(userPrincipal.getEmail(), userPrincipal.getOrganizationId())`. So the email and organization the session knows about are frozen at whatever they were when the principal was created.

That is fine for the case the existing comment describes, a role change after recovering an account. It is not enough when the saved user has a different email or organization. Take a user who logged in as a@x in organization 5 and then has their email changed to b@x, followed by a refresh. Under the present lines the principal still answers a@x and 5. `findCurrentUser` then probably finds nothing, and `getCurrentUser` throws `UnauthorizedAccessException` with `USER_SESSION_EXPIRED`, even though the user just saved their profile successfully. `getCurrentUserInfo` would silently fall back to the anonymous account.

I want an opt-in way to rebuild the principal from the saved user. The class already builds principals in `authenticate` with `new FeedbackUserPrincipal(user, false)`, so the same constructor can produce one for the saved user. The second argument is probably the OAuth flag, given that `isOauthLogin` is read off the principal elsewhere. `authenticate` hard-codes it to false, but a refresh must not do that. An OAuth session that gets refreshed would otherwise suddenly report `isOauthLogin()` as false, and any branch that depends on that flag would flip. So the new principal takes the flag from the current principal when that principal is a `FeedbackUserPrincipal`, and uses false otherwise.

One option is to always rebuild the principal. That would change what the single-argument `refreshAuthentication` does for every existing caller, and the header comment explicitly promises that the principal is kept. I also considered calling `authenticate(savedUser)` from the identity-changing flows. That loses the OAuth flag, and it replaces the credentials with the stored password, which for an OAuth login is probably not what the session held. A second method, `refreshAuthentication(User, boolean)`, keeps the interface method's contract intact. The existing override simply delegates with false, so nothing changes for current callers. The new method does not go on the interface, since `CurrentUserProvider` lives elsewhere and callers that need it already hold `CurrentUserProviderImpl` directly, as several do.

Credentials stay copied from the current authentication in both modes. Refreshing the principal is about which account lookups resolve to, not about re-verifying a password, so I leave credentials out of scope. Passing false must produce exactly the token built today: the same principal object, the same credentials, and fresh authorities.

On edge cases: if the current principal is not a `FeedbackUserPrincipal` and the caller asks for a refresh, the instanceof check yields false for the OAuth flag, and the session gains a proper `FeedbackUserPrincipal`. If the caller asks for no refresh, whatever principal was there stays, as before. A missing authentication still fails on `authentication.getPrincipal()` in both modes, as it does now. I keep that unchanged.

Besides the method itself, the header comment needs correcting, because it says the refresh keeps the principal unconditionally. A short note in `authenticate` is also worth adding. Its hard-coded false is the flag that a principal-rebuilding refresh will later carry forward, so anyone changing it knows the refresh depends on it.

A test should pin down several things. After `refreshAuthentication(user, true)` on a session whose principal has the OAuth flag set, the context principal reports the saved user's email and organization, `isOauthLogin()` is still true, and the credentials are the same object as before. After `refreshAuthentication(user)` or `refreshAuthentication(user, false)`, the principal is the very same instance as before and only the authorities differ. Repeating the a@x to b@x scenario, `getCurrentUser` should resolve the b@x user after a refresh with principal, while without it the behaviour stays as described above.

@@ -4,8 +4,10 @@
  * through UserServiceImpl. Lookups can drop users whose application role is ROLE_ANONYMOUS.
  * getCurrentUser turns an empty result into UnauthorizedAccessException, while getCurrentUserInfo
  * falls back to the anonymous account. authenticate installs a new token for a user;
- * refreshAuthentication replaces only the authorities, keeping the principal and credentials, so
- * role changes apply within the same session.
+ * refreshAuthentication replaces the authorities, keeping the credentials and by default the
+ * principal, so role changes apply within the same session; on request it also rebuilds the
+ * principal from the saved user, keeping the OAuth flag of the current login, so a changed email
+ * or organization does not leave lookups pointing at the old account.
  */
 package com.valtevik.webhelp.feedback.user;
 
@@ -105,13 +107,33 @@
   
   @Override
   public void refreshAuthentication(User savedUser) {
+    refreshAuthentication(savedUser, false);
+  }
+
+  /**
+   * Refresh the current authentication from the given user.
+   * 
+   * @param savedUser - The user that was just saved.
+   * @param refreshPrincipal - <code>true</code> to also rebuild the principal from the saved user,
+   *                           for example after its email or organization changed.
+   */
+  public void refreshAuthentication(User savedUser, boolean refreshPrincipal) {
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     
     // Authorities are recomputed from the saved user's roles. For example, after recovering an
     // account, the updated role replaces the ones granted at login.
     Collection<? extends GrantedAuthority> newUserAuthorities = new UserRoleAuthorities().getAuthorities(savedUser);
+    
+    // The principal is kept unless asked for; a rebuilt one follows the saved user's email and
+    // organization, while the OAuth flag belongs to the login and is carried over.
+    Object principal = authentication.getPrincipal();
+    if (refreshPrincipal) {
+      boolean oauthLogin = principal instanceof FeedbackUserPrincipal
+          && ((FeedbackUserPrincipal) principal).isOauthLogin();
+      principal = new FeedbackUserPrincipal(savedUser, oauthLogin);
+    }
     UsernamePasswordAuthenticationToken newAuthentication =
-          new UsernamePasswordAuthenticationToken(authentication.getPrincipal(),
+          new UsernamePasswordAuthenticationToken(principal,
               authentication.getCredentials(),
               newUserAuthorities);
 
@@ -125,6 +147,8 @@
    */
   public void authenticate(User user) {
     Collection<? extends GrantedAuthority> userAuthorities = new UserRoleAuthorities().getAuthorities(user);
+    // A direct authentication is never an OAuth login; a refresh that rebuilds the principal
+    // later keeps this flag.
     FeedbackUserPrincipal currentPrincipal = new FeedbackUserPrincipal(user, false);
     
     // The token carries the user's stored password as credentials, which refreshAuthentication
